Editing an existing sign line with this command means retyping the whole line from memory. The player cannot see which colour codes the line uses, and a small typo fix needs the full text again. Tab completion is no help either: pressing Tab after the command falls back to online player names, which are never valid here.

Tab completion should be useful for this command. For the first argument it should offer the valid line numbers. For the second it should offer the current text of that line on the sign being looked at, with colour codes written back in &-form, so the player can complete it and change only what they need.

Today the class implements only CommandExecutor. onCommand checks that the sender is a player and that there are at least two arguments. It parses args[0] into lineNumber, which keeps -1 on a parse failure so that one range check (lineNumber < 1 || lineNumber > 4) covers both bad cases. It then finds the sign with getTargetBlock((Set<Material>) null, 8) and Utils.isSign, casts the state to Sign and hands it to tryChangeText. The text comes from getNewText, which joins the remaining arguments and runs ChatColor.translateAlternateColorCodes('&', ...). So "&a" typed by the player is stored as the section-sign colour code.

Nothing lets the player see or reuse what is already on the line. Because the command has no completer, Bukkit's default tab completion suggests player names for every argument. For this command that is noise.

Bukkit's PluginCommand falls back to the executor for completions when no separate completer is set, provided the executor also implements TabCompleter. So the cleanest route is to make this class implement TabCompleter and add onTabComplete beside onCommand. That needs no registration change in the plugin's main class. Setting a separate completer object from the main class is the other option, but it would repeat the line-number parsing and sign lookup somewhere else.

That repetition is the real design point. The completer needs the same two steps that onCommand already has inline: turning args[0] into a valid line number, and finding the sign the player is looking at. I will pull both into small private static helpers, parseLineNumber and getTargetSign, and have onCommand use them. parseLineNumber returns the number when it is from 1 to 4 and -1 otherwise, so "abc" and "5" still give the same "Invalid line number." message. getTargetSign keeps the null transparent set, the 8-block reach and the Utils.isSign check, and returns null when there is no sign, so onCommand still sends "You must be looking at a sign." The old comment about -1 falling into the range check no longer describes the code, so it is reworded. The comment about the null transparent set moves with the lookup. The Block import stays because tryChangeText still uses it.

In onTabComplete, args.length == 1 offers "1" to "4", filtered by what has been typed. An empty first argument gives all four, "3" gives just "3", and "5" gives nothing. For args.length == 2 and a Player sender, I parse the line number. If it is valid I look up the target sign and read getLine(lineNumber - 1). If that text is non-empty and starts case-insensitively with what the player typed, it becomes the single suggestion. I use String.regionMatches for the prefix test so I rely only on the standard library rather than a StringUtils method that may not exist in the commons-lang version on the classpath.

Any other case returns an empty list, never null. A null result would send Bukkit back to player names, which is exactly what this change removes. So past the second argument, or for a console sender at the second argument, there are simply no suggestions. I only complete at the second argument because the text can span many arguments, and the full line as one suggestion is what the player wants there.

The stored text holds section-sign colour codes, while the command expects &-codes. Offering raw text would not round-trip: the player could not easily edit the codes, and the result would not match their prefix. So I add untranslateColorCodes, which mirrors translateAlternateColorCodes. It replaces ChatColor.COLOR_CHAR with '&' wherever the next character is a valid colour or format code. This means a line stored as "§aHello world" is suggested as "&aHello world". If the player accepts it unchanged, getNewText turns it back into "§aHello world".

Two examples, with the player looking at a sign whose second line is "§aHello world". Typing the command with "2 " and pressing Tab currently lists online player names; afterwards it suggests "&aHello world". Typing "2 &aHe" and pressing Tab suggests the same full line. Typing "2 xyz" gives nothing. Typing "7 " gives nothing, because parseLineNumber returns -1 and no sign lookup happens at all.

There is one known limitation. A line that holds a literal "&a" as plain text is suggested as "&a" and would be re-coloured if resubmitted. This is the same ambiguity the command already has when the player types it, so I accept it. Empty lines produce no suggestion, since an empty suggestion is useless. Looking at a non-sign block also gives no suggestion, because getTargetSign returns null.

Command behaviour must stay exactly as it is. The messages, the break/place event checks in tryChangeText, the getNewText joining and the unused isEditAllowed all stay unchanged. The header comment gains a sentence about tab completion so it still describes the class.

Tests should pin down several things. The first argument completes to the matching subset of "1" to "4". A valid line number on a coloured sign yields the &-form text. A prefix that does not match yields an empty list. A console sender, a non-sign target or an out-of-range line yields an empty list rather than null. And onCommand still reports "Invalid line number." for both "abc" and "5".

@@ -3,10 +3,12 @@
  * 1-based line number followed by the new text. onCommand checks the sender, the argument count,
  * the line number and the target block. tryChangeText then fires a synthetic break event and a
  * synthetic place event for the sign's block, and writes the line only if neither is cancelled.
- * getNewText builds the text from the remaining arguments.
+ * getNewText builds the text from the remaining arguments. Tab completion offers the line numbers
+ * first, then the current text of the chosen line with its colour codes written back in &-form.
  */
 package us.dalralix.signedit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -26,7 +29,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 
-public class CommandSetLineNew implements CommandExecutor {
+public class CommandSetLineNew implements CommandExecutor, TabCompleter {
     private final Plugin plugin;
 
     CommandSetLineNew(final Plugin plugin) {
@@ -45,34 +48,68 @@
         if (args.length < 2)
             return false;
 
-        final String line = args[0];
-
-        // The -1 stays when parsing fails, so input like "abc" falls into the range check below
-        // and gets the same message as "5".
-        int lineNumber = -1;
-        try {
-            lineNumber = Integer.parseInt(line);
-        } catch (final NumberFormatException e) {}
-        if (lineNumber < 1 || lineNumber > 4) {
+        // Input like "abc" and "5" both come back as -1 and get the same message.
+        final int lineNumber = parseLineNumber(args[0]);
+        if (lineNumber == -1) {
             sender.sendMessage("Invalid line number.");
             return true;
         }
 
         final Player player = (Player) sender;
-        // A null transparent set means only air is looked through, up to 8 blocks away.
-        final Block b = player.getTargetBlock((Set<Material>) null, 8);
-        if (b == null || !Utils.isSign(b.getType())) {
+        final Sign sign = getTargetSign(player);
+        if (sign == null) {
             sender.sendMessage("You must be looking at a sign.");
             return true;
         }
 
-        final Sign sign = (Sign) b.getState();
         final int index = lineNumber - 1;
         if (tryChangeText(player, sign, index, args))
             sender.sendMessage("Set text on line " + lineNumber + '.');
         else
             sender.sendMessage("You can't edit that.");
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] args) {
+        // An empty list rather than null keeps Bukkit from falling back to player names.
+        final List<String> completions = new ArrayList<String>();
+        if (args.length == 1) {
+            for (int i = 1; i <= 4; i++) {
+                final String number = Integer.toString(i);
+                if (number.startsWith(args[0]))
+                    completions.add(number);
+            }
+        } else if (args.length == 2 && sender instanceof Player) {
+            final int lineNumber = parseLineNumber(args[0]);
+            final Sign sign = lineNumber == -1 ? null : getTargetSign((Player) sender);
+            if (sign != null) {
+                final String current = untranslateColorCodes(sign.getLine(lineNumber - 1));
+                if (!current.isEmpty() && current.regionMatches(true, 0, args[1], 0, args[1].length()))
+                    completions.add(current);
+            }
+        }
+        return completions;
+    }
+
+    // Returns the 1-based line number, or -1 when the argument is not a number from 1 to 4.
+    private static int parseLineNumber(final String line) {
+        int lineNumber = -1;
+        try {
+            lineNumber = Integer.parseInt(line);
+        } catch (final NumberFormatException e) {}
+        if (lineNumber < 1 || lineNumber > 4)
+            return -1;
+        return lineNumber;
+    }
+
+    // A null transparent set means only air is looked through, up to 8 blocks away. Returns null
+    // when the block there is not a sign.
+    private static Sign getTargetSign(final Player player) {
+        final Block b = player.getTargetBlock((Set<Material>) null, 8);
+        if (b == null || !Utils.isSign(b.getType()))
+            return null;
+        return (Sign) b.getState();
     }
 
     // Fires break and place events so protection plugins can veto the edit
@@ -105,6 +142,17 @@
         return ChatColor.translateAlternateColorCodes('&', StringUtils.join(argsNoLineNumber, ' '));
     }
 
+    // Reverse of translateAlternateColorCodes: "§aHello" becomes "&aHello", so a suggested line
+    // turns back into the same text when passed through getNewText.
+    private static String untranslateColorCodes(final String text) {
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == ChatColor.COLOR_CHAR && "0123456789AaBbCcDdEeFfKkLlMmNnOoRr".indexOf(chars[i + 1]) > -1)
+                chars[i] = '&';
+        }
+        return new String(chars);
+    }
+
     private boolean isEditAllowed(final Player player, final Sign sign, final int index) {
         return true;
     }
